The choice between the active and the normal dot image is written out twice in the page indicator, once when the row is built and once when the selected page changes. A new dot image or state must be applied in both places, or the row will look different after a swipe. We want that choice made in one place and the row-building loop easier to read, with the indicator looking and behaving as it does today.

The indicator picks a dot's image in two loops. While building the row, it compares `i` with `viewPager.getCurrentItem()` and sets `ic_circle_active` or `ic_circle_normal`. When the selection changes, `setCurrentItem` compares `i` with `currentItem` and spells out the same two calls on the same two drawables. Only the source of the current index differs. If someone changes the drawable in one branch and misses the other, a freshly built row shows one style and the first page change shows another, and nothing in the compiler would catch it.

I want one small private method that takes a dot and a flag saying whether it is active, and sets the image. Each loop keeps its own comparison, because that is where they really differ. The other route would be to build the row without images and then call `setCurrentItem` to paint it. That also removes the duplicate, but it walks the row a second time and makes a correct build depend on a later pass. Passing the flag keeps the image assignment where it happens now, before the tag is set and the view is added.

The same building loop has another branch that is longer than its meaning: both arms assign `params.rightMargin`, to `padding` for every dot but the last and to 0 for the last. A single conditional assignment says this more directly. It has to stay after `addView`, since the layout params are only available then, so the comment explaining that order remains true and stays in place. I also keep the `setLayoutParams` call, as dropping it would be a separate question.

Take three pages with item 1 current and a padding of 30. Today the building loop gives normal, active, normal, with right margins 30, 30 and 0. With the shared method the flags are false, true, false, which select the same images, and the conditional yields the same margins. If page 2 is then selected, `setCurrentItem` passes false, false, true, so the dots become normal, normal, active, just as its present branches make them. With a single page, `i` equals `size - 1` at once, so the margin is 0 either way.

The null check on the child view must stay around the call in `setCurrentItem`, because the page count can exceed the number of dots; the new method can then assume it has a real view. Callers elsewhere use `setItemPadding` and `setViewPager`, and neither depends on how the image is chosen, so no public signature needs to move. A test should pin down the drawable and right margin of each dot after a build with a middle page current, then the drawables after a selection change, and finally a selection while the adapter has more pages than there are dots, which must not throw.

@@ -39,21 +39,13 @@
             int size = viewPager.getAdapter().getCount();
             for (int i = 0; i < size; i++) {
                 ImageView circle = new ImageView(getContext());
-                if (i == viewPager.getCurrentItem()) {
-                    circle.setImageResource(R.drawable.ic_circle_active);
-                } else {
-                    circle.setImageResource(R.drawable.ic_circle_normal);
-                }
+                setCircleActive(circle, i == viewPager.getCurrentItem());
                 circle.setTag(i);
                 addView(circle);
                 // addView must come first: it gives the child default LinearLayout params, and
                 // getLayoutParams returns null before the view is added.
                 LinearLayout.LayoutParams params = (LayoutParams) circle.getLayoutParams();
-                if (i != size - 1) {
-                    params.rightMargin = padding;
-                } else {
-                    params.rightMargin = 0;
-                }
+                params.rightMargin = i != size - 1 ? padding : 0;
                 circle.setLayoutParams(params);
             }
         }
@@ -78,14 +70,19 @@
                 // Guards against a page count larger than the dot count, as when the adapter grew
                 // without a rebuild.
                 if (view != null) {
-                    if (i == currentItem) {
-                        view.setImageResource(R.drawable.ic_circle_active);
-                    } else {
-                        view.setImageResource(R.drawable.ic_circle_normal);
-                    }
+                    setCircleActive(view, i == currentItem);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the image of a single dot. Both the row rebuild and a page selection go through here,
+     * so a dot looks the same whichever of them drew it.
+     */
+    private void setCircleActive(ImageView circle, boolean active) {
+        circle.setImageResource(
+                active ? R.drawable.ic_circle_active : R.drawable.ic_circle_normal);
     }
 
     @Override
